Paging in the comment grid can stall for good. If a later page comes back empty, the next scroll marks a request as pending without sending one, so nothing more is ever asked for. If the list-style callback gets no data, the pending flag is never cleared and the failed page is not retried, unlike the thumbnail path. A reset also keeps the old paging state, so a new list can skip pages or stay stuck.

The grid should stop cleanly at a real end of the list, retry a page that failed in both data models, remember the end across a restore, and start fresh after a reset.

The paging in this fragment rests on three pieces of state: the field `page`, the `pageLoaded` map that marks pages known to be loaded, and the `loading` flag. In `onScroll`, once fewer than two screens of items remain and `loading` is false, the code sets `loading` to true. Only after that does it check `pageLoaded.get(page) == 1`. The page is incremented whenever that check passes, and `listener.onLoadPage` is called only when a listener is also set. The two data callbacks clear `loading` and record non-empty pages in `pageLoaded` and `pageHistory`.

The order inside `onScroll` causes the first bug. Take a page past the first that comes back empty. `onPageLoaded` clears `loading`, calls `notifyDataSetChanged`, and does not record the page, because `count` is 0. On the next scroll near the bottom, `loading` becomes true and the `pageLoaded` check fails. No request goes out, so no callback will ever clear the flag. The grid does stop, but it stops with the flag wrongly stuck. Nothing in the fragment can tell "end of list" apart from "waiting for a request".

`onPageListLoaded` has a second bug. When its list is null it only shows the no-records toast. It never clears `loading` and never moves `page` back. So one failed page in the comment-list model ends paging for that fragment. The thumbnail path in `onPageLoaded` handles the same case better: it clears `loading` and decrements `page`, so the next scroll asks for the same page again. The two callbacks have drifted apart because each has its own copy of the page-1 reveal, the toast and the recording logic.

`reset` makes both problems worse. It sets `page` back to 1 and clears the lists and `pageHistory`, but it leaves `loading` and `pageLoaded` alone. A flag stuck before the reset stays stuck afterwards. Old entries for pages 2, 3 and so on remain in `pageLoaded`. If the new list's page 2 then comes back empty, `onScroll` still finds page 2 marked and moves on to page 3. Callers construct the fragment, call `setArguments`, and in one place call `reset` right away, before `onCreate` has built `pageLoaded`. So the reset has to cope with a null map.

I want an explicit end-of-list state, a field `endReached`. An empty page sets it, `reset` clears it, and `onScroll` checks it before doing anything else. I could instead keep reading the gap in `pageLoaded` as the end, but that is exactly the accidental mechanism that now leaves `loading` wrong. A named flag also lets the state be saved, and it keeps `loading` meaning only "a request is outstanding", which is what its comment claims. `onScroll` will return early when `loading || endReached`. It will set `loading` only together with the increment and the `onLoadPage` call, when `pageLoaded` confirms the current page and a listener exists. One side effect: with no listener, `page` no longer creeps upward with no request behind it. Today it is incremented anyway and the flag sticks.

The shared outcome handling moves into one private method, `applyPageResult(loadedPage, count, failed, endOnEmpty)`. It always clears `loading`. A failed result shows the no-records toast, steps `page` back when it is above 1, and returns. Otherwise it keeps today's first-page logic: on page 1 it sets the adapter and reveals the grid, or shows the toast when the page is empty; on later pages it calls `notifyDataSetChanged`. Like today, that branch tests the field `page`, while the recorded page is the argument. A page with items goes into `pageLoaded` and `pageHistory` under the argument, with the same log line. An empty page sets `endReached` when `endOnEmpty` is true. Both callbacks then take the same path, so the null-list difference cannot come back.

I leave the `progressBar.setVisibility` call at the top of each callback instead of moving it into the helper. Before `onCreateView` runs, that call throws, and the `NullPointerException` catch swallows the callback before any item is appended. If the call moved below the appending loop, early callbacks would start adding items while `loading` stayed set. That is a behaviour change this work has no reason to make.

`onPageLoaded` with a category outside 5, 6 and 8 needs care. That path never reads the items argument; the list model arrives through `onPageListLoaded`. Today it clears `loading`, shows the toast on page 1, and otherwise calls `notifyDataSetChanged`. If it went through the helper with `endOnEmpty` true, it would mark the end just because the wrong callback fired. So it passes 0 with `failed` and `endOnEmpty` both false, which reproduces today's effects exactly. The thumbnail path passes `t == null` as `failed` and `true` for `endOnEmpty`. `onPageListLoaded` passes `items == null` and `true`.

When the end is reached past page 1, I also step `page` back, so that it names the last page that had data. That matters for saved state. `onSaveInstanceState` writes `page`, and right after the `items.size() == 0` check, `onCreate` clears `loading` and marks pages 1 through `page` in `pageLoaded`. Restoring a `page` that points at the empty page would mark it as loaded. If the end flag were ever lost, the next scroll would then ask for a page beyond it.

The end flag is saved under a new boolean key and restored next to `_arg_page_history`. The default is false, so a bundle written before this change restores as "not ended". That matches what such a fragment could do then. When `onCreate` finds no items it already resets `page` to 1, and it clears `endReached` in the same place, because an empty restored list should be fetched again from the start. `reset` clears `loading` and `endReached`. When `pageLoaded` exists, it empties the map and marks only page 1, which is what `onCreate` would build for page 1.

Example one, thumbnail model: pages 1 to 3 are loaded and `page` is 3. A scroll sends page 4, which comes back as an empty list. Today `loading` is cleared, page 4 is not recorded, and `page` stays 4. The next scroll sets `loading` to true, finds `pageLoaded.get(4)` is 0, and sends nothing; the flag then stays true until the fragment is gone. With the new logic, `endReached` is set and `page` returns to 3. Every later scroll returns at once, and a saved state records page 3 with the end flag.

Example two, list model: page 1 holds 20 comments and a scroll sends page 2, but `onPageListLoaded` receives null. Today the toast appears, `loading` stays true and `page` stays 2, so no further page is ever requested. With the new logic the toast still appears, `loading` clears and `page` drops back to 1. Page 1 is still marked in `pageLoaded`, so the next scroll near the bottom asks for page 2 again.

A test should cover several cases. An empty page after the first sets the end and blocks later `onLoadPage` calls. A null result in either callback leads to exactly one repeat request for the same page number. A non-grid `onPageLoaded` call never ends the list. `reset` after an ended or stuck list lets page 2 be requested again and does not skip over a page that was only marked before the reset. A save and restore after the end keeps both the page number and the blocked state.

@@ -3,7 +3,9 @@
  * ThumbCommentAdapter, and any other category uses items with CommentListAdapter. Scrolling near
  * the end asks the PageLoadListener for the next page. The data comes back through onPageLoaded or
  * onPageListLoaded, which append to the list, record the page in pageLoaded and pageHistory, and
- * clear the loading flag so the next request can go out. setArguments is expected before onCreate,
+ * clear the loading flag so the next request can go out. A null result steps the page back so the
+ * next scroll asks for it again, and an empty result stops paging until reset starts over or the
+ * fragment is restored without items. setArguments is expected before onCreate,
  * because onCreate builds the image caches and picks the adapter from the values it set. A banner
  * ad shows unless the default preferences mark the app as purchased.
  */
@@ -87,6 +89,11 @@
 	 * True while a page request is outstanding, so onScroll sends at most one request at a time.
 	 */
 	private boolean loading;
+	/**
+	 * True once a page came back empty, so onScroll asks for nothing more until reset clears it or
+	 * onCreate finds no items.
+	 */
+	private boolean endReached;
 
 	private int adLoadCount;// for monitoring ad request
 	private String thumbDir;
@@ -282,6 +289,7 @@
 			}
 			pageHistory = savedInstanceState
 					.getStringArrayList("_arg_page_history");
+			endReached = savedInstanceState.getBoolean("end_reached", false);
 		}
 
 		// pageLoaded is rebuilt from page: a restored page of 3 marks pages 1, 2 and 3, so the
@@ -296,8 +304,10 @@
 			items = new ArrayList<CommentItem>();
 		}
 		// No items means nothing was kept, so paging restarts at 1.
+		// No items means nothing was kept, so paging restarts at 1 and no end is assumed.
 		if (items.size() == 0) {
 			page = 1;
+			endReached = false;
 		}
 		this.loading = false;
 		for (int i = 1; i <= page; i++) {
@@ -497,6 +507,7 @@
 			outState.putSerializable("wpcasadata_list", items);
 		}
 		outState.putStringArrayList("_arg_page_history", pageHistory);
+		outState.putBoolean("end_reached", endReached);
 		System.gc();
 	}
 
@@ -505,19 +516,19 @@
 			int visibleItemCount, int totalItemCount) {
 
 		firstVisible = firstVisibleItem;
+		// Nothing goes out while a request is outstanding or after an empty page ended the list.
+		if (loading || endReached) {
+			return;
+		}
 		// Starts a load when less than two screens of items remain. Example: total 40, first 30
 		// and visible 6 give 10 < 12.
 		if ((totalItemCount - firstVisibleItem) < (visibleItemCount * 2)) {
-			if (!loading) {
+			// The page only moves past one that pageLoaded records, and loading is set only when a
+			// request really goes out, so a skipped check never leaves it stuck.
+			if (this.pageLoaded.get(this.page) == 1 && listener != null) {
 				this.loading = true;
-				// loading is set before this check; the page only moves past one that pageLoaded
-				// records.
-				if (this.pageLoaded.get(this.page) == 1) {
-					this.page++;
-					if (listener != null) {
-						listener.onLoadPage(page);
-					}
-				}
+				this.page++;
+				listener.onLoadPage(page);
 			}
 		}
 	}
@@ -549,6 +560,14 @@
 	 */
 	public void reset() {
 		this.page = 1;
+		// Paging starts over with nothing in flight and no end recorded; only page 1 counts as
+		// loaded, so stale marks cannot skip a page of the new list.
+		this.loading = false;
+		this.endReached = false;
+		if (pageLoaded != null) {
+			pageLoaded.clear();
+			pageLoaded.put(1, 1);
+		}
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
@@ -570,10 +589,66 @@
 	}
 
 	/**
+	 * Applies the outcome of one page callback and always clears loading. A failed result shows
+	 * the no-records toast and steps the page back, so the next onScroll increments to the same
+	 * page number again. Otherwise page 1 reveals the grid (or shows the toast when empty) and
+	 * later pages only tell the adapter that rows were appended. A page with items is recorded in
+	 * pageLoaded and pageHistory; an empty one, when endOnEmpty is set, ends the list and steps
+	 * the page back so it names the last page with data. The first-page branch tests the field
+	 * page, while the page that gets recorded is the argument.
+	 */
+	private void applyPageResult(int loadedPage, int count, boolean failed,
+			boolean endOnEmpty) {
+		loading = false;
+		if (failed) {
+			if (this.getActivity() != null) {
+				Toast.makeText(this.getActivity(),
+						StringResources.toast_no_records,
+						Toast.LENGTH_SHORT).show();
+			}
+			if (this.page > 1) {
+				this.page--;
+			}
+			return;
+		}
+
+		// On page 1 the adapter is set again and the hidden grid is revealed; later pages only
+		// tell the adapter that rows were appended.
+		if (this.page == 1) {
+			if (count > 0) {
+				gridView.setAdapter(adapter);
+				gridView.setVisibility(View.VISIBLE);
+				adapter.notifyDataSetInvalidated();
+				gridView.invalidate();
+			} else {
+				if (this.getActivity() != null) {
+					Toast.makeText(this.getActivity(),
+							StringResources.toast_no_records,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+
+		if (count > 0) {
+			this.pageLoaded.put(loadedPage, 1);
+			this.pageHistory.add(loadedPage + "");
+			Log.i("dump", "page added=" + loadedPage);
+		} else if (endOnEmpty) {
+			// An empty page is not recorded; it ends paging until reset.
+			endReached = true;
+			if (this.page > 1) {
+				this.page--;
+			}
+		}
+	}
+
+	/**
 	 * Callbacks for other categories are ignored. For 5, 6 and 8 the list is appended to
-	 * gridItems; for any other category the items argument is not read and count stays 0, so only
-	 * loading is cleared. The first-page branch tests the field page, while the page that gets
-	 * recorded is the argument.
+	 * gridItems; a null list is a failed page and an empty one ends the list. For any other
+	 * category the items argument is not read, because that model arrives through
+	 * onPageListLoaded, so the call is handled as an empty page that does not end the list.
 	 */
 	@Override
 	public void onPageLoaded(int page, int category, Object items) {
@@ -582,56 +657,18 @@
 				// progressBar is null until onCreateView runs; the NullPointerException catch
 				// below swallows callbacks that arrive before that.
 				progressBar.setVisibility(View.INVISIBLE);
-				int count = 0;
 				if (category == 5 || category == 6 || category == 8) {
 					ArrayList<ThumbCommentItem> t = (ArrayList<ThumbCommentItem>) items;
+					int count = 0;
 					if (t != null) {
 						count = t.size();
 						for (int i = 0; i < count; i++) {
 							gridItems.add(t.get(i));
 						}
-					} else {
-						if (this.getActivity() != null) {
-							Toast.makeText(this.getActivity(),
-									StringResources.toast_no_records,
-									Toast.LENGTH_SHORT).show();
-						}
-						// A later page is asked for again on the next scroll.
-						loading = false;
-						// Stepping back means the next onScroll increments to the same page number
-						// again.
-						if (this.page > 1) {
-							this.page--;
-						}
-						return;
 					}
-				}
-				loading = false;
-
-				// On page 1 the adapter is set again and the hidden grid is revealed; later pages
-				// only tell the adapter that rows were appended.
-				if (this.page == 1) {
-					if (count > 0) {
-						gridView.setAdapter(adapter);
-						gridView.setVisibility(View.VISIBLE);
-						adapter.notifyDataSetInvalidated();
-						gridView.invalidate();
-					} else {
-						if (this.getActivity() != null) {
-							Toast.makeText(this.getActivity(),
-									StringResources.toast_no_records,
-									Toast.LENGTH_SHORT).show();
-						}
-					}
+					applyPageResult(page, count, t == null, true);
 				} else {
-					adapter.notifyDataSetChanged();
-				}
-
-				// Empty pages are not recorded, so onScroll will not advance past them.
-				if (count > 0) {
-					this.pageLoaded.put(page, 1);
-					this.pageHistory.add(page + "");
-					Log.i("dump", "page added=" + page);
+					applyPageResult(page, 0, false, false);
 				}
 			}
 		} catch (final NullPointerException e) {
@@ -640,8 +677,8 @@
 	}
 
 	/**
-	 * Handles the list model: each element is cast to CommentItem and appended to items, and the
-	 * page is recorded only when it is not empty. A null list only shows the no-records toast.
+	 * Handles the list model: each element is cast to CommentItem and appended to items. A null
+	 * list is a failed page that the next scroll asks for again, and an empty one ends the list.
 	 */
 	@Override
 	public void onPageListLoaded(int page, int category,
@@ -649,42 +686,14 @@
 		try {
 			if (category == gridCategory) {
 				progressBar.setVisibility(View.INVISIBLE);
+				int count = 0;
 				if (items != null) {
-					int count = items.size();
+					count = items.size();
 					for (int i = 0; i < count; i++) {
 						this.items.add((CommentItem) items.get(i));
 					}
-					loading = false;
-
-					if (this.page == 1) {
-						if (count > 0) {
-							gridView.setAdapter(adapter);
-							gridView.setVisibility(View.VISIBLE);
-							adapter.notifyDataSetInvalidated();
-							gridView.invalidate();
-						} else {
-							if (this.getActivity() != null) {
-								Toast.makeText(this.getActivity(),
-										StringResources.toast_no_records,
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-
-					if (count > 0) {
-						this.pageLoaded.put(page, 1);
-						this.pageHistory.add(page + "");
-						Log.i("dump", "page added=" + page);
-					}
-				} else {
-					if (this.getActivity() != null) {
-						Toast.makeText(this.getActivity(),
-								StringResources.toast_no_records,
-								Toast.LENGTH_SHORT).show();
-					}
 				}
+				applyPageResult(page, count, items == null, true);
 			}
 		} catch (final NullPointerException e) {
 			e.printStackTrace();
